The coin wallet request never looks at the "errno" field of the reply, although replies have the form {errno, data}. When the server rejects a request but still sends a "data" object, even an empty one, the wallet view is told the load succeeded and shows an empty or wrong page. When the server rejects it and sends no data, the view gets a parse error, as if the body were malformed. A non-zero errno should end in the error callback, carrying the code, and never be shown as a wallet page. Replies with errno 0 or no errno should behave as they do today.

Today `onResponse` parses the body with `JSON.parseObject`, reads the "data" key as a `CoinsWalletModel` and branches only on whether that model is null. The class comment says the body is `{errno, data: CoinsWalletModel}`, yet `errno` is never read. The outcome therefore depends only on whether "data" happens to be present and parseable, not on whether the server accepted the request.

That causes two wrong outcomes. Take a body like `{"errno":1001,"data":{}}`. `getObject("data", ...)` gives a non-null, empty model, so the view gets `onResponseCoinsWalletOk` and shows a wallet page made from nothing. Now take `{"errno":1001}`. The model stays null, and the view gets `new ParseError()`, which says the body was malformed when the server actually answered clearly that it refused. Neither result is right. The view should get one error that says the server declined.

The fix is to read `errno` first, inside the same try block, and to parse "data" only when `errno` is the success value. I use `getInteger` rather than `getIntValue`, because `getIntValue` turns a missing key into 0 without saying so. That would work here, but `getInteger` keeps "absent" and "zero" apart explicitly, and I want both to mean success. A body with "data" and no errno is delivered today, and it has to go on being delivered. Demanding errno would be a behaviour change that nothing calls for.

After the try block the order of the branches matters. A non-zero errno is checked first and goes to `onResponseCoinsWalletError` with a `VolleyError` whose message contains the code. Only after that does the existing null-model check send a `ParseError`, and otherwise the model goes to `onResponseCoinsWalletOk`. Because "data" is not even read when errno is non-zero, an odd or empty data object inside a rejection can no longer end up as a parse error or a success.

I considered reusing `ParseError` for the server case, since the view already handles it. But that would erase exactly the distinction this fix is about. A plain `VolleyError` with a message is still a `VolleyError`, so `onResponseCoinsWalletError` takes it with no change to its signature, and views that only show a generic failure keep working. Volley's `ServerError` would read better, but it takes either nothing or a `NetworkResponse`, not a message, and the string callback does not provide a `NetworkResponse`. I put the construction in a small private static helper so the message format lives in one place, and I name the success code with a constant instead of writing a bare 0 inside the condition.

Some edge cases. If "errno" holds something that is not a number, `getInteger` probably throws inside the try block. `errno` then stays null and the model stays null, so the view gets a `ParseError`, which is the honest answer for a body it cannot read. If errno is 0 but "data" fails to parse, the outcome is unchanged: `ParseError`. If the body is not JSON at all, `parseObject` either throws or returns null, and the call on `object` fails inside the try block, so again `ParseError` results, as it does today. The `isViewAttached` guard at the top of `onResponse` and the network-error path in `onErrorResponse` stay as they are.

The file header and the class comment both describe the outcomes, and the header says a parse failure and a network error are the only ways to reach the error callback. That becomes false, so both comments must mention the errno case. The inline comment about a missing "data" key also has to say that it now applies only to accepted replies.

A test should feed canned bodies through the callback. `{"errno":0,"data":{...}}` and `{"data":{...}}` must both reach `onResponseCoinsWalletOk`. `{"errno":1001,"data":{}}` and `{"errno":1001}` must both reach `onResponseCoinsWalletError` with an error that is not a `ParseError` and whose message contains 1001. `{"errno":0}` and a non-JSON string must still produce a `ParseError`.

The sole caller builds the presenter with `new AFCoinsWalletPresenterImpl(getRequestTag())`. The constructor and the contract methods keep their signatures, so it compiles unchanged. The only difference the view can notice is that a rejected request now produces an error instead of a success or a parse error.

@@ -1,8 +1,9 @@
 /*
  * Loads the coin wallet a page at a time for the wallet view, picking the page by the next_daytime
  * value the caller passes. The body's "data" object is parsed into CoinsWalletModel and handed to
- * onResponseCoinsWalletOk. A parse failure and a network error both end in
- * onResponseCoinsWalletError, the former as a new ParseError. shareInvite passes straight to
+ * onResponseCoinsWalletOk, but only when the body's "errno" is 0 or absent. A non-zero errno, a
+ * parse failure and a network error all end in onResponseCoinsWalletError: the first as a
+ * VolleyError naming the errno, the second as a new ParseError. shareInvite passes straight to
  * CommonUtils.
  */
 package com.quaderel.news.user.login;
@@ -23,10 +24,12 @@
 import com.android.volley.VolleyError;
 
 /**
- * The wallet: one page of coin records per request ({errno, data: CoinsWalletModel}).
+ * The wallet: one page of coin records per request ({errno, data: CoinsWalletModel}). Only an
+ * errno of 0, or none at all, counts as an accepted reply whose data is read.
  */
 public class AFCoinsWalletPresenterImpl extends BasePresenter<AFCoinsWalletContract.AFCoinsWalletView>
         implements AFCoinsWalletContract.AFCoinsWalletPresenter {
+    private static final int ERRNO_OK = 0;
     private final HttpRequester mHttpRequester;
 
     public AFCoinsWalletPresenterImpl(String tag) {
@@ -47,15 +50,23 @@
                         // reported.
                         if (!isViewAttached()) return;
                         CoinsWalletModel model = null;
+                        Integer errno = null;
                         try {
                             JSONObject object = JSON.parseObject(response);
-                            model = object.getObject("data", CoinsWalletModel.class);
+                            errno = object.getInteger("errno");
+                            // A rejected reply's data is never read, whatever it holds.
+                            if (errno == null || errno.intValue() == ERRNO_OK) {
+                                model = object.getObject("data", CoinsWalletModel.class);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // A missing "data" key and an unparseable body both leave model null, so
-                        // the view gets one error path and never a null model.
-                        if (model == null) {
+                        // A server rejection is reported as such, not as a page or a parse error.
+                        // For accepted replies, a missing "data" key and an unparseable body both
+                        // leave model null, so the view gets one error path and never a null model.
+                        if (errno != null && errno.intValue() != ERRNO_OK) {
+                            getView().onResponseCoinsWalletError(serverError(errno.intValue()));
+                        } else if (model == null) {
                             getView().onResponseCoinsWalletError(new ParseError());
                         } else {
                             getView().onResponseCoinsWalletOk(model);
@@ -69,6 +80,14 @@
                 });
     }
 
+    /**
+     * The error handed to the view when the body carries a non-zero errno; the code stays in the
+     * message so it can be told apart from a parse failure.
+     */
+    private static VolleyError serverError(int errno) {
+        return new VolleyError("coins wallet request rejected, errno=" + errno);
+    }
+
     @Override
     public void shareInvite(Activity activity) {
         CommonUtils.shareInvite(activity, null);
